The download task behind the asynchronous image lookups does not keep a clean callback contract. When a download throws, the consumer's fail is called on the background thread, and success is then called with null on the main thread, so the consumer hears twice. When a magazine image download fails, the consumer only ever gets success(null), although the method promises a fail callback. Each asynchronous miss should end in exactly one callback on the main thread: success with a real bitmap, or fail. Callers will no longer receive success with null.

The asynchronous lookups return null on a cache miss and hand the download to BitmapTask. Everything the consumer learns afterwards comes from two places in that task: the catch blocks in doInBackground and the single line in onPostExecute. Today doInBackground catches ClientProtocolException, IOException and OutOfMemoryError, and in each case it calls consumer.fail("") on the spot. onPostExecute then calls consumer.success(result) without looking at the result.

That gives two faults. The first is threading. doInBackground runs on the worker thread, so fail runs there too. The callers pass in anonymous consumers from activities and adapters, and those almost certainly touch views in their callbacks. A fail handler that sets a placeholder image on an ImageView from the worker thread is exactly what Android forbids. The second fault is the double callback. After a caught failure map is still null, doInBackground returns it, and onPostExecute calls success(null). The consumer gets fail and then success(null) for the same request, so any "done" logic in the handlers may run twice or in the wrong order.

The magazine path has a third fault that points the other way. The comment in getZineBitmapWithoutTask says HttpHelper.getZineBitmap catches its own exceptions, so a failed download just leaves the bitmap null. In BitmapTask this means that with a non-null magid, the ClientProtocolException and IOException catches never fire for an ordinary network failure. The consumer gets only success(null). Yet the getZineBitmap javadoc says 失败后会调消费者接口的fail方法, which promises a fail callback on failure. That promise is not kept today.

One rule fixes all three: decide the outcome in onPostExecute, which runs on the main thread, and call exactly one consumer method there. A null result means no bitmap could be obtained, whatever the cause, and leads to fail(""). A non-null result leads to success(result). The catch blocks in doInBackground keep their logging (printStackTrace, and the 内存溢出 log line for OutOfMemoryError) but no longer call the consumer.

I considered keeping a separate failure flag that doInBackground sets in each catch and onPostExecute reads. It adds nothing. In every caught path the assignment to map never completes, so map is still null when it is returned. The null check alone covers the exception paths, the silent null from HttpHelper.getZineBitmap, and any null that HttpHelper.getBitmap may return on a decode problem. I also considered posting fail to the main thread through a Handler from inside the catch blocks. That would fix the threading but not the double call, and AsyncTask already provides onPostExecute as the main-thread hook. A third option is to leave success(null) in place for the magazine path and only remove the early fail calls. That would still break the getZineBitmap javadoc.

Here is what a caller will notice. success is never called with null any more, and every failure now reaches fail, always on the main thread. For the general cache this only removes the extra success(null) after a fail. For the magazine cache a failed download now produces fail("") where it used to produce success(null). Handlers that checked for null inside success will simply not see that case; their fail handler gets it instead. Some callers probably treat fail as a no-op and relied on the null check in success to show a placeholder, and that still has to be checked in the activities and adapters that use getZineBitmap. The message passed to fail stays the empty string, as before.

Two examples. First, getBitmap with an uncached URL where the connection drops, so HttpHelper.getBitmap probably throws IOException. Under the present lines the stack trace is printed, fail("") runs on the worker thread, doInBackground returns null, and onPostExecute calls success(null): two callbacks, one off the main thread. Under the new lines the stack trace is printed, null is returned, and onPostExecute calls fail("") once, on the main thread. Second, getZineBitmap with magId and an uncached URL whose download fails inside HttpHelper.getZineBitmap. Today that method returns null without throwing, and the consumer gets success(null) only. After the fix the consumer gets fail(""). When a download succeeds in either path, the result is non-null and success(bitmap) is called exactly as it is now.

The OutOfMemoryError case follows the same rule. The error still reaches the catch in doInBackground, because HttpHelper's Exception catches do not stop an Error. It is still logged, map is still null, and the consumer now hears fail on the main thread instead of fail off-thread followed by success(null). Cancellation is untouched. A cancelled task never reaches onPostExecute, so neither callback runs, as before.

Several comments have to follow the new behaviour. The file header says the image "arrives later through the consumer". It should say that the consumer hears once, on the main thread, with success or fail. The comment inside doInBackground describes the double delivery and must be rewritten. The BitmapTask javadoc should state the contract and explain why null counts as a failure. The getZineBitmap javadoc should say that fail comes on the main thread, including when the download yields no bitmap. The synchronous getZineBitmapWithoutTask and the cache-only getZineBitmapLocal do not use the consumer, so they stay as they are. The resize field is likewise outside this problem.

A test should drive BitmapTask with a recording consumer and a stubbed HttpHelper. Throwing IOException should produce exactly one fail and no success, delivered from onPostExecute. Returning null on the magid path should produce exactly one fail. Returning a bitmap should produce exactly one success with that same bitmap. Finally, an OutOfMemoryError thrown during the download should also end in a single fail.

@@ -2,7 +2,8 @@
  * Looks up images in a local file cache named from the URL. On a miss, it either starts a
  * background BitmapTask, whose result reaches a BitmapConsumer, or downloads synchronously through
  * HttpHelper. Images are kept in two cache areas: a general one, and one per magazine id. The
- * asynchronous methods return null on a miss, and the image arrives later through the consumer.
+ * asynchronous methods return null on a miss. The consumer then hears exactly once, on the main
+ * thread: success with the downloaded bitmap, or fail when no bitmap could be obtained.
  * Cache hits return at once without touching the network.
  */
 package viva.android.pad.http;
@@ -60,6 +61,7 @@
 	
 	/**
 	 * 使用AsyncTask异步下载杂志图片，失败后会调消费者接口的fail方法
+	 * fail is called on the main thread, also when the download yields no bitmap.
 	 */
 	public static Bitmap getZineBitmap(BitmapConsumer consumer, String magId, String url) {
 		Log.d(TAG, "getZineBitmap获取图片：" + url);
@@ -127,7 +129,10 @@
 	
 	/**
 	 * A null magid sends the download to the general cache through HttpHelper.getBitmap; a
-	 * non-null magid sends it to that magazine's cache.
+	 * non-null magid sends it to that magazine's cache. The consumer is called once, from
+	 * onPostExecute on the main thread: success with a non-null bitmap, or fail when the download
+	 * threw or produced no bitmap. HttpHelper.getZineBitmap reports its failures only as a null
+	 * result, so a null result counts as a failure too.
 	 */
 	static class BitmapTask extends AsyncTask<HttpGet, String, Bitmap> {
 		
@@ -159,8 +164,8 @@
 		protected Bitmap doInBackground(HttpGet... params) {
 			Bitmap map = null;
 			try {
-				// On a caught failure, fail runs on the background thread, and onPostExecute then
-				// still calls success with null, so the consumer receives both calls.
+				// The consumer is not called from this background thread. On a caught failure map
+				// stays null, and onPostExecute turns that into a single fail on the main thread.
 				// OutOfMemoryError is an Error, so HttpHelper's Exception catches do not stop it
 				// and it reaches this block.
 				if(magid == null){
@@ -170,12 +175,9 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				consumer.fail("");
 			} catch (IOException e) {
 				e.printStackTrace();
-				consumer.fail("");
 			} catch (OutOfMemoryError e) {
-				consumer.fail("");
 				android.util.Log.i(BitmapHelper.TAG, "内存溢出");
 			}
 			return map;
@@ -183,6 +185,11 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// Covers thrown failures as well as downloads that returned no bitmap.
+				consumer.fail("");
+				return;
+			}
 			consumer.success(result);
 		}
 
